When the server sends an explicit JSON null for a text field of a mic queue speaker, such as the nickname or avatar address, parsing stores the literal word "null". That word can then be shown as a name or used as an image address. A null text field should read as empty, exactly like a missing one, for every text field of the speaker. Real values must parse as before.

parseFromJson reads all seven text fields, ccId, uid, nick, sign, evtid, eid and pUrl, with a bare optString call. The comment there promises that a missing key gives an empty string, and that holds. It says nothing about a key that is present with an explicit null. Android's org.json represents that null as a sentinel object, and optString converts the sentinel to text, so the result is the four-character string "null". The numeric fields do not share the problem: optInt cannot turn the sentinel into a number, so it returns its fallback, for example -1 for role.

The wrong text matters because it looks like a real value. CareGuideDialogFragment checks that the first speaker's pUrl is not empty before it loads the avatar, and "null" passes that check. WebHelper hands nick and pUrl on to the web page, where a speaker without a nickname would probably appear under the name "null". Mending each consumer would scatter the same test around the program and would still leave the model holding a false value, so I want to settle it at the point where the JSON is read.

I will route the seven reads through one small private helper that asks isNull first and otherwise returns what optString gives. Passing a different fallback to optString would not help, since on Android the fallback applies only when the key is absent. Comparing the finished string with "null" would be worse, because somebody may genuinely choose that word as a nickname; isNull looks at the JSON value itself, so a quoted "null" survives. The helper returns an empty string and not a Java null, because FavoriteLiveManager calls equals directly on topSpeaker.ccId, and a Java null there would crash.

Take an object with nick set to null and purl set to null. Under the present lines nick becomes "null" and pUrl becomes "null"; under the new ones both are "". With nick set to "Amy" and no purl key, nick is "Amy" and pUrl is "" both before and after. isNull is also true for an absent key, so the missing case takes the early return and ends at the same empty string as today. A numeric uid such as 123 still goes through optString and still arrives as "123".

The comment above the reads has to mention the null case as well, since it now describes both. The JSON keys, the integer fallbacks and the early return for a null object all stay as they are. A test should pin down each of the seven fields with an explicit null, one object with the keys absent, and a nickname that really is the quoted text "null". It should run against Android's own org.json classes, because other implementations of that package may already return the fallback for a null value and would hide the fault.

@@ -35,6 +35,18 @@
     public boolean isLink = false;  //是否已连麦
 
     /**
+     * Reads a text field. An explicit JSON null counts as absent, because Android's optString
+     * would turn it into the text "null". Both cases give "" and never a Java null, so the parsed
+     * fields can be compared directly.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Null-safe string compare: two nulls are equal, but null and "" are not.
      */
     private boolean isPropertyEquals(String localProperty, String remoteProperty){
@@ -61,23 +73,23 @@
     public void parseFromJson(JSONObject object) {
         // A null object leaves every field unchanged.
         if (object == null) return;
-        // optString returns "" for a missing key, so parsed string fields are empty rather than
-        // null. The JSON keys are lowercase, for example "ccid" and "purl".
-        ccId = object.optString("ccid");
-        uid = object.optString("uid");
-        nick = object.optString("nick");
+        // optText returns "" for a missing key and for a JSON null, so parsed string fields are
+        // empty rather than null. The JSON keys are lowercase, for example "ccid" and "purl".
+        ccId = optText(object, "ccid");
+        uid = optText(object, "uid");
+        nick = optText(object, "nick");
         // A missing interval becomes 0.
         interval = object.optInt("interval");
-        sign = object.optString("sign");
-        evtid = object.optString("evtid");
-        eid = object.optString("eid");
+        sign = optText(object, "sign");
+        evtid = optText(object, "evtid");
+        eid = optText(object, "eid");
         // pType falls back to -1 when absent, while a model that was never parsed keeps the field
         // default of 0.
         pType = object.optInt("ptype", -1);
         role = object.optInt("role", -1);
         p_lv = object.optInt("p_lv", -1);
         v_lv_new = object.optInt("v_lv_new", -1);
-        pUrl = object.optString("purl");
+        pUrl = optText(object, "purl");
     }
 
 
